When a table is exported to PDF, every body cell is printed flush left, even where the on-screen column is right-aligned or centred. Amounts are then hard to compare down a column, and the page does not match the table it came from. Body cells in the PDF should take the horizontal alignment that the table's own cell renderer uses, for text cells and for check box columns. Columns that are left-aligned on screen must stay left-aligned, and column titles, cell texts and background colours should remain as they are. Existing calls should need no change.

For each body cell the export fetches the Swing renderer component, builds a PdfPCell from the text, and then copies exactly one thing from the component: its background colour. Nothing ever sets a horizontal alignment on the cell, so the PDF library's default applies, which is left for a cell built from a phrase. The component already in hand knows how the column is aligned on screen, but that information is dropped.

That matters most for numbers. A JTable column whose class is Number gets a default renderer that is a right-aligned label, and a Boolean column gets a centred check box. Custom renderers for money columns probably do the same as the number one. On screen the digits line up at the right edge; on paper 1500 and 20 both start at the left edge, and their magnitudes can no longer be compared at a glance.

I want to read the alignment from the same component that supplies the colour. The alternative the code hints at is to decide by value or by report type, since there is already a branch on planocontas. Guessing from the value would fail for amounts that are stored as formatted strings, and tying it to report types would need a new rule for every report. The renderer is where the table's author has already made the choice, and following it keeps page and screen in agreement without any setting to pass.

The two libraries number their alignments differently, so the value cannot simply be handed over. Swing's RIGHT is 4 and its CENTER is 0, while the PDF side has 2 for right and 1 for centre, with 0 meaning left. A raw copy would turn centred columns into left-aligned ones and give right-aligned ones a code that is not a horizontal alignment at all. I therefore need an explicit translation, and a small private method next to the table builder is a good home for it. LEADING and TRAILING also need resolving, because they depend on the component's orientation: leading is left in a left-to-right component and right otherwise.

Take a cell holding 1500 in an Integer column with the stock renderer. Today its text is placed at the left of the cell. With the translation, the renderer reports RIGHT, the method returns ALIGN_RIGHT, and the text ends at the right edge. A plain string such as Caixa under the stock text renderer reports LEADING, which resolves to ALIGN_LEFT in the usual orientation, so it prints where it prints now.

Labels and buttons share no common Swing type that exposes a horizontal alignment, so I check for JLabel and AbstractButton separately; the latter covers the check box used for Boolean columns. A renderer that returns some other component, a panel for instance, has no single alignment to copy and falls back to left, which is the present result. One limit remains: the renderer is still given null as the value, so one that picks its alignment by looking at the value will answer for null. Passing the real value could also alter the background colours it returns, so I leave that alone and say so in the comment, which has to change anyway because it claims only the colour is copied.

The alignment belongs after the planocontas branch, beside the background colour, so that both ways of building the cell receive it, including the first column with its shortened text. The program exports planocontasprojetado, planocontas and dre through the same two-argument call, and that call stays as it is. What those reports will show differently is only the alignment of columns whose renderers are not left-aligned. Column titles are built separately and keep their present placement.

A test should build the PDF table from a small model with a String, an Integer and a Boolean column and check left, right and centre on the body cells, with the texts and backgrounds unchanged. It should also cover a label renderer set to TRAILING in both orientations, and a renderer returning a panel, which must give left. Running the first case once with planocontas would pin down that the special first column is covered too.

@@ -7,6 +7,7 @@
 package Util;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.util.Objects;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 public class JTableToPDF {
 
@@ -81,8 +85,9 @@
             tab.getDefaultCell().setBorder(Rectangle.NO_BORDER);
             for (int y = 0; y < collumCount; y++) {
                 // The renderer is asked only for its component, so that the cell can copy its
-                // background colour; the value passed is null, and the cell text comes from
-                // getData.
+                // background colour and horizontal alignment; the value passed is null, and the
+                // cell text comes from getData. A renderer that chooses its alignment by value
+                // therefore answers for null.
                 Component c = 
                     jTable.getCellRenderer(x, y).getTableCellRendererComponent(jTable, null, false, true, x, y);
                 if (tipoRelatorio.equalsIgnoreCase("planocontas")) {
@@ -99,10 +104,37 @@
                     cell = new PdfPCell(new Phrase(Objects.toString(getData(jTable, x, y), ""), fontBody));
                 }
                 cell.setBackgroundColor(c.getBackground());
+                cell.setHorizontalAlignment(getPdfAlignment(c));
                 tab.addCell(cell);
             }
         }
         return tab;
+    }
+
+    private int getPdfAlignment(Component c) {
+        // Labels and buttons (the check box of Boolean columns) carry a horizontal alignment;
+        // any other component prints flush left.
+        int alignment = SwingConstants.LEFT;
+        if (c instanceof JLabel) {
+            alignment = ((JLabel) c).getHorizontalAlignment();
+        } else if (c instanceof AbstractButton) {
+            alignment = ((AbstractButton) c).getHorizontalAlignment();
+        }
+
+        // Swing and the PDF library number their alignments differently, so each is translated.
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return Element.ALIGN_CENTER;
+            case SwingConstants.RIGHT:
+                return Element.ALIGN_RIGHT;
+            case SwingConstants.LEADING:
+                return leftToRight ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
+            default:
+                return Element.ALIGN_LEFT;
+        }
     }
 
     private Object getData(JTable table, int row_index, int col_index) throws Exception {
